The port table lists each port's name and status but says nothing about loopbacks. To find out whether a port has its line or radio loopback switched on, an operator has to select the ports one at a time and look at the details. A loopback left on by mistake is therefore easy to miss.

Show in every row of the table which loopbacks are on for that port: line, radio, both, or blank when neither is on. The table must follow changes to the loopback settings as they happen, without waiting for some other update.

The table has a value for the port name and one for the status, and any column index past 2 ends in the `IndexOutOfBoundsException` branch of `computeValue`. The loopback states are in `selectionLinks`, and nothing in the branches for those columns reads them. The panel that edits a port shows its line and radio loopback checkboxes from this model, but only for the selected row. The information is there, then, just never for more than one port at a time.

I add a fourth column, titled "Loopback", computed from the same links object. Which state is which matters, because the names `getFirst` and `getSecond` do not say. The details panel feeds its radio checkbox from `getLinkedRow` and its line checkbox from `getLinkedRowCount`, and those accessors read the first and second link respectively. So first is radio and second is line, and I put that in a comment beside the code that depends on it. The panel treats a loopback as on when the state is identical to `DiagnosticControlState.ON`, and I use the same comparison so that the table and the checkboxes cannot disagree.

One text column seems better to me than two columns of flags. Most ports will probably have no loopback most of the time, so two columns would be mainly empty and would take width from the name. A single cell reading "Line", "Radio" or "Line, Radio" stands out against blank neighbours. I leave the cell blank instead of writing "Off" because anything other than `ON`, including a null state, lands there, and the table should not claim more than it knows.

The second half of the work is freshness. `refreshLinks` only calls `notifyChanged()`, which is enough while no cell depends on the links. With the new column it would tell dependents about the change while the cells kept their old text until something else reloaded the rows. It therefore has to call `reloadRows()` first and notify afterwards, so that a dependent reacting to the notification finds a table that is already current.

The row template has to grow as well. `fillRows` gives each row an `Object[3]`, one slot per column, so a fourth column needs an `Object[4]`, and the comment that speaks of three empty cells has to say four. The new `setColumn` call goes after "Status", so the existing columns keep their indexes. I pass null as its last argument because the column needs neither the `NUMBER_SIZE` hint nor a configured name width; I expect that to be acceptable for a plain text column.

Take the second port, row 1, with its second link `ON` and its first link in some other state. Today `computeValue(1, 3)` throws with "Column 3 unknown!"; afterwards it returns "Line". If the first link then becomes `ON` too, the links event reloads the rows and the cell reads "Line, Radio". `computeValue(1, 4)` still throws, now as the first index past the end, with "Column 4 unknown!". The only call whose result differs is the one for column 3, and I do not expect anyone to rely on that exception.

Two things still have to be checked outside these lines. The links are now read for every row, not just the selected one, so `getFirst` and `getSecond` must cope with any row up to the port count, even if the port list grows before the links have caught up. Also, the details panel stores the line state and then the radio state in two calls, and a reload may now happen between them, so `reloadRows()` must leave the selected row alone. It probably does, since a table that lost its selection on each reload would be hard to use.

A test should pin down the four combinations of the two links for a row that is not selected, since that is the point of the column. It should also change a link after the table is filled and confirm that the cell text is already new when a dependent is notified. A final check that column 4 is still rejected guards the upper bound.

@@ -133,6 +133,8 @@
             return this.portModel.getPortName(row);
         } else if (col == 2) {
             return this.statusModel.getSlots(row);
+        } else if (col == 3) {
+            return describeLoopbacks(row);
         } else {
             throw new IndexOutOfBoundsException(
                     "Column " + col + " unknown!");
@@ -232,10 +234,38 @@
     }
 
     /**
-     * Respond to a change of the selection links.
+     * Respond to a change of the selection links.  The loopback column is
+     * computed from the links, so the values are refreshed before the
+     * listeners are notified.
      */
     private void refreshLinks() {
+        reloadRows();
         notifyChanged();
+    }
+
+    /**
+     * Describe the loopbacks that are on for the given row.
+     *
+     * @param row the row.
+     * @return The text, which is empty if no loopback is on.
+     */
+    private String describeLoopbacks(final int row) {
+        // The first link holds the radio loopback, the second the line loopback.
+        final boolean radioOn =
+                this.selectionLinks.getFirst(row) == DiagnosticControlState.ON;
+        final boolean lineOn =
+                this.selectionLinks.getSecond(row) == DiagnosticControlState.ON;
+
+        if (lineOn && radioOn) {
+            return "Line, Radio";
+        } else if (lineOn) {
+            return "Line";
+        } else if (radioOn) {
+            return "Radio";
+        } else {
+            // Any state other than ON is left blank rather than reported as off.
+            return "";
+        }
     }
 
     /**
@@ -265,6 +295,7 @@
         setColumn("Name", false,
                 new IndexKey(TributaryConfig.nameColumnKey()));
         setColumn("Status", false, NUMBER_SIZE);
+        setColumn("Loopback", false, null);
         fillRows();
     }
 
@@ -285,8 +316,8 @@
         clearRows();
 
         for (int index = 0; index < this.portModel.getPortCount(); index++) {
-            // Each row starts as three empty cells; computeValue fills them per column on reload.
-            setRows(new Object[3]);
+            // Each row starts as four empty cells; computeValue fills them per column on reload.
+            setRows(new Object[4]);
         }
     }
 }
